PermissionRequester goes straight from the caller's request to the system dialog. A screen has no chance to tell the user why a permission they refused earlier is needed, although the platform can say when such an explanation is due.

Let a caller opt in to explaining first. It should learn which of the missing permissions need explaining, and the dialog should wait until the screen says to go on. If the user declines, the usual result should arrive without a dialog, with nothing reported as permanently denied. Callers that do not opt in must see no difference.

Both ways of starting a request have the same shape today. `request(fragment)` and `attach(activity)` check `allHeld`, and if something is missing they call `register(this)` and open the system dialog in the next statement. Nothing sits between the check and the dialog, so a screen that wants to explain itself has to do so before it calls this class, with its own test for whether an explanation is due.

The class already has the knowledge that such a screen needs. When results are sorted, `RationaleChecker.shouldShowRationale` separates a denied permission from a permanently denied one. The same question asked before the dialog has a different use: a true answer for a missing permission means that the user has refused it and the system advises an explanation. That answer is only consulted after the fact, when the user may already have refused a second time.

I want an opt-in listener, `onRationale`, set in the same chained style as `onResult`. It receives the permissions to explain and a `RationalePrompt` with two answers, `proceed()` and `decline()`. An object with two methods suits this better than a Boolean return value, because an explanation is normally a dialog or a panel and its answer arrives long after the callback has returned. A synchronous answer still works, since calling `proceed()` inside the callback simply runs the request there and then.

The simpler alternative would be a public query that lists the permissions needing a rationale and leaves the rest to the caller. That would make every screen repeat the order of steps: check what is held, ask about rationale, wait, then start or build a refusal result by hand. The last step is the awkward one, because the sorting into lists is private to this class. Keeping the pause inside the class means that the listener set with `onResult` remains the single place where outcomes arrive.

The two entry points differ only in how they open the dialog and how they know that their host is still there. I therefore put the pause in one private function, `explainThen`, which takes those two parts as lambdas. It runs the dialog step at once if no rationale listener is set, if there is no activity to ask about, or if nothing needs explaining. The code for a request is registered inside the dialog step, so a request that is declined or abandoned never occupies an entry in `pending`.

Take a requester for `CAMERA` alone, which the user has refused once, started with `attach`. Under the present lines `allHeld` is false and the system dialog opens immediately. With a rationale listener set, `shouldShowRationale` is true for `CAMERA`, so the listener gets a list holding just `CAMERA` and no dialog opens yet. After `proceed()` the system dialog opens with the same names as before. After `decline()` the result listener gets an empty granted list, `CAMERA` in denied, an empty permanently denied list, and `CAMERA` in requested.

The declined case needs care when permissions are mixed. Suppose `CAMERA` was refused once and a second permission has never been asked for. The platform reports no rationale for a permission that was never requested, so sorting with the activity at hand would put the second one among the permanently denied, and a screen might send the user to the settings for no reason. Passing a null activity avoids this: the branch that fills `blocked` requires `activity != null`, so everything that is missing falls through to `denied`. The price is that a permission which really is permanently denied also shows up as denied after a decline. That seems acceptable, because without asking, the class cannot tell the two apart. A comment on that branch should record the reliance.

Time passes between the callback and the answer, so the state has to be checked again. The user may have granted everything in the settings meanwhile; in that case `proceed()` delivers the result directly instead of opening a dialog with nothing left to ask. The host may also have gone. A detached fragment cannot start a permission request, and an activity that is finishing or destroyed has no use for one. An answer that arrives then is dropped, without a result, because there is no longer a screen to act on it. This applies to `decline()` as well as to `proceed()`.

An explanation dialog invites double taps, so each prompt accepts only its first answer. Starting the same requester again while an explanation is open raises a related problem: two live prompts could lead to two system requests at once, and the platform handles only one at a time. When a new start still has something missing, `explainThen` closes the earlier prompt before doing anything else, and only the latest one counts. Ignoring the second start would be worse, because an explanation that was dismissed without an answer would then block that requester for good.

A prompt that is never answered produces no result at all. The class cannot notice that the screen's dialog was dismissed with the back button, so the documentation on `RationalePrompt` has to say that dismissal should call `decline()`. I prefer this to a timeout, which would guess at how long somebody reads.

For existing callers the path stays as it is. Screens that chain `newRequest()` or `getInstance()` without `onRationale` leave `rationaleListener` null, so `explainThen` goes directly to the same registration and the same platform call. The case where everything is held is answered before `explainThen` is reached, so no explanation is ever requested for it. `HomeActivity` asks for its notification permission through the static `requestPermissions`, which does not pass through either entry point and gets no rationale step.

The list handed to the listener leaves out permissions that are already held. The platform probably answers false for those anyway, but the check is cheap and makes the contract plain: every entry is both missing and worth explaining. Permissions that are missing but need no explanation are left out too, yet they are still part of the system request after `proceed()`, because the names come from the full requested list.

Tests should first pin down that without a rationale listener the dialog opens as it does today, even for a permission that was refused before. With the listener set, they should check that the system is not asked before `proceed()`, and that the list holds only missing permissions with a rationale due. For `decline()`, the mixed case above is the one to cover, with both permissions expected in denied and none in permanently denied. Further cases are a second answer on the same prompt, an answer on a prompt replaced by a newer start, a grant made while the explanation is open, and an answer after the activity has finished.

@@ -14,6 +14,9 @@
  * [request]) and a listener ([onResult]), then start it from a fragment ([request]) or an
  * activity ([attach]). The host forwards its onRequestPermissionsResult to [handleResult].
  * When every permission is already held the listener is called at once.
+ *
+ * With [onRationale] set, permissions the user has refused before can be explained first: the
+ * system dialog then waits for the answer given to the [RationalePrompt].
  */
 class PermissionRequester private constructor() {
 
@@ -26,8 +29,18 @@
         )
     }
 
+    /**
+     * Called before the system dialog when missing permissions should be explained to the user.
+     * The answer is given through the prompt, at once or later.
+     */
+    fun interface RationaleListener {
+        fun onRationale(toExplain: ArrayList<PermissionRequest>, prompt: RationalePrompt)
+    }
+
     private val requested = ArrayList<PermissionRequest>()
     private var listener: ResultListener? = null
+    private var rationaleListener: RationaleListener? = null
+    private var openPrompt: RationalePrompt? = null
 
     fun with(vararg permissions: PermissionRequest): PermissionRequester {
         for (p in permissions) if (p !in requested) requested.add(p)
@@ -35,6 +48,12 @@
     }
 
     fun request(vararg permissions: PermissionRequest): PermissionRequester = with(*permissions)
+
+    /** Lets [listener] explain refused permissions before the system asks for them again. */
+    fun onRationale(listener: RationaleListener): PermissionRequester {
+        this.rationaleListener = listener
+        return this
+    }
 
     fun onResult(listener: ResultListener): PermissionRequester {
         this.listener = listener
@@ -46,20 +65,52 @@
     fun request(fragment: Fragment) {
         val context = fragment.requireContext()
         if (allHeld(context)) return deliver(context, null, IntArray(0), emptyArray())
-        val code = register(this)
-        fragment.requestPermissions(names(), code)
+        explainThen(context, fragment.activity, { fragment.isAdded }) {
+            val code = register(this)
+            fragment.requestPermissions(names(), code)
+        }
     }
 
     /** Starts the request from [activity]; its onRequestPermissionsResult must call [handleResult]. */
     fun attach(activity: Activity) {
         if (allHeld(activity)) return deliver(activity, activity, IntArray(0), emptyArray())
-        val code = register(this)
-        ActivityCompat.requestPermissions(activity, names(), code)
+        explainThen(activity, activity, { !activity.isFinishing && !activity.isDestroyed }) {
+            val code = register(this)
+            ActivityCompat.requestPermissions(activity, names(), code)
+        }
+    }
+
+    /**
+     * Runs [ask] at once, or only after the rationale listener agrees when there is something to
+     * explain. An answer that comes after the host has gone is dropped.
+     */
+    private fun explainThen(context: Context, activity: Activity?, hostAlive: () -> Boolean, ask: () -> Unit) {
+        openPrompt?.close()
+        openPrompt = null
+        val explainer = rationaleListener
+        if (explainer == null || activity == null) return ask()
+        val toExplain = needingRationale(activity)
+        if (toExplain.isEmpty()) return ask()
+        val prompt = RationalePrompt { proceed ->
+            openPrompt = null
+            when {
+                !hostAlive() -> Unit
+                !proceed || allHeld(context) -> deliver(context, null, IntArray(0), emptyArray())
+                else -> ask()
+            }
+        }
+        openPrompt = prompt
+        explainer.onRationale(toExplain, prompt)
     }
 
     private fun names(): Array<String> = requested.map { it.permission }.toTypedArray()
 
     private fun allHeld(context: Context): Boolean = requested.all { PermissionChecker.isGranted(context, it) }
+
+    private fun needingRationale(activity: Activity): ArrayList<PermissionRequest> =
+        requested.filterTo(ArrayList()) {
+            !PermissionChecker.isGranted(activity, it) && RationaleChecker.shouldShowRationale(activity, it.permission)
+        }
 
     private fun deliver(context: Context, activity: Activity?, grantResults: IntArray, names: Array<out String>) {
         val granted = ArrayList<PermissionRequest>()
@@ -71,11 +122,36 @@
             else PermissionChecker.isGranted(context, p)
             when {
                 held -> granted.add(p)
+                // Without an activity, as after a declined rationale, nothing counts as permanently denied.
                 activity != null && !RationaleChecker.shouldShowRationale(activity, p.permission) -> blocked.add(p)
                 else -> denied.add(p)
             }
         }
         listener?.onResult(granted, denied, blocked, ArrayList(requested))
+    }
+
+    /**
+     * The answer to a [RationaleListener]. Only the first answer counts. A screen whose explanation
+     * is dismissed should call [decline]; without an answer no result is delivered.
+     */
+    class RationalePrompt internal constructor(private val answer: (Boolean) -> Unit) {
+        private var answered = false
+
+        /** Goes on to the system dialog. */
+        fun proceed() = answerOnce(true)
+
+        /** Skips the system dialog; every permission not held is reported as denied. */
+        fun decline() = answerOnce(false)
+
+        internal fun close() {
+            answered = true
+        }
+
+        private fun answerOnce(proceed: Boolean) {
+            if (answered) return
+            answered = true
+            answer(proceed)
+        }
     }
 
     companion object {
